The checks on the four guarded permission forms pick each user's output by the position of its login line. Adding or reordering a login shifts every later index, and a wrong index either fails with a bare array error or quietly checks another user's session. The coverage also has gaps. The tag-management form is only tried with the super admin and a super user, not with the tagged admin 2003 or the plain user 2002. The old admin form is never tried with 2003, who holds an admin record. Sessions should be picked by the user who logged in, and these missing refusals should be pinned down.

Every test builds one script from the seed rows plus its own lines, runs it, and then calls `session(out, n)`. That helper splits the whole output on "> login " and returns `parts[n + 1]`, so `n` is a zero-based count of login echoes. The file's header comment already warns that adding or removing a login line shifts every index passed to `session`. The comment on the helper adds that an index past the last login throws `ArrayIndexOutOfBoundsException`.

That works today, but it ties each assertion to an ordinal that nothing checks. In the admin-group test the comment has to spell out that 2002, 2003, 10 and 2001 are indices 0 to 3. If someone inserts a session at the front, `session(out, 0)` silently becomes the inserted user's output. The check then passes or fails for the wrong user. Since refusals for different users often carry the same message, a wrong index can easily still pass.

I want each test to name the user whose session it inspects. The login echo already carries the user id, so `sessionOf(out, "2003")` can locate "> login 2003" and return the text up to the next "> login ". It returns the same slice that `session` would return for that position: it starts right after "> login ", so it begins with the id itself, exactly like a split part.

Matching by prefix needs one care point. "> login 10" is a prefix of any hypothetical "> login 100". I therefore accept a match only when the character after the id is not a digit, or when the match sits at the very end of the output. None of the seeded ids are prefixes of each other today, but a later seed row could add one.

Take the first test's new script, where users log in in the order 10, 2001, 2003, 2002. `sessionOf(out, "10")` finds "> login 10", sees the line break that probably follows, and returns up to "> login 2001". The old call `session(out, 0)` returned the same slice. For `sessionOf(out, "2002")` the result equals `session(out, 3)`, but it stays correct if the order is changed.

If a user logs in twice, "the session of that user" is ambiguous, so the helper throws an `AssertionError` saying the user logs in more than once. If the user never logs in, it throws an `AssertionError` naming the missing user, instead of an index exception. Both are plain `java.lang` types, so no import is needed. Every test in the file logs each user in at most once, and the header comment will say so.

I keep `session` itself. Positional access still makes sense when a script logs the same user in repeatedly. The helper is small, and removing it is not part of this task. All existing assertions move to `sessionOf` with the user each index stood for. The strings they look for stay the same, so no check gets looser.

With lookup by user, I can close the coverage gaps the header comment points at. The header says the seed ties each refusal to one grant, and the tag form's comment says only the account holding tag 10 gets through. Yet only 10 and 2001 are tried there. I add logins for 2003, who holds tag "1" and an admin record, and for 2002, who holds nothing. Each lists `perm_useradmintags` and prints. Both should get "form not opened: list perm_useradmintags" with the same "当前用户不是cosmic，无权访问。" message. No `close` is needed between refused sessions, because a form that never opened leaves nothing to close.

In the old-admin test, the comment says only the super-user row of 2001 opens `perm_admin`. User 2003 is the interesting case here: 2003 owns the very admin record that 2001's list shows as "user.number=wangwu". So I add a 2003 session listing `perm_admin`, expecting "form not opened: list perm_admin" with the "当前用户不是全功能用户，无权访问。" refusal. This shows that being listed as an old admin does not grant access to the list. I place it after 2002 and before 2001, and the comments name the users instead of positions.

The admin-group test and the business-role test gain no new sessions, only lookup by user. In the business-role test, `granted` becomes `sessionOf(out, "2003")`. Its substring up to "> sql DELETE" still holds only the granted state, because the DELETE line comes after 2003's login and before any other login. The final check still runs through `after(out, "sql DELETE")` as before.

Comments that speak of indices become false and need rewording. That covers the header's last sentences, the "indices 0 to 3" remark, and the tag test's "second session holds only the refusal", which now has more refused sessions after it. After the change, the tag test pins four outcomes: 10 opens with two rows, while 2001, 2003 and 2002 are all refused. The old-admin test pins that 10, 2002 and 2003 are refused and 2001 opens. A reordered script can no longer make an assertion inspect another user's output without an explicit error.

@@ -1,10 +1,11 @@
 /*
  * Drives scripted sessions against the guard of four sensitive forms. Each test appends login,
  * open or list, and print lines to the shared SEED rows through seedThen, runs them as one script,
- * and splits the output at every login echo with session, so each user's attempt is checked on its
- * own. The seed ties each refusal to one grant: user 10 has tag "10", user 2003 has tag "1" and an
- * admin record, user 2001 has a super-user row and user 2002 has none. Sessions are counted by
- * login echo, so adding or removing a login line shifts every index passed to session.
+ * and picks each user's part of the output with sessionOf, from that user's login echo to the next
+ * one, so each user's attempt is checked on its own. The seed ties each refusal to one grant: user
+ * 10 has tag "10", user 2003 has tag "1" and an admin record, user 2001 has a super-user row and user
+ * 2002 has none. Because sessions are found by user id rather than by position, a login line can be
+ * added or moved without touching the other checks; each test logs every user in at most once.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -64,48 +65,86 @@
         return parts[n + 1];
     }
 
+    /**
+     * The output from the "> login user" echo up to the next login echo, found by the user id
+     * rather than by position; it is the same text session returns for that echo. An id followed
+     * by a further digit is another user, and a user who logs in never or more than once fails.
+     */
+    private static String sessionOf(String out, String user) {
+        String echo = "> login " + user;
+        int start = -1;
+        int end = -1;
+        int from = 0;
+        while (true) {
+            int at = out.indexOf(echo, from);
+            if (at < 0) {
+                break;
+            }
+            int after = at + echo.length();
+            if (after == out.length() || !Character.isDigit(out.charAt(after))) {
+                if (start >= 0) {
+                    throw new AssertionError("user " + user + " logs in more than once");
+                }
+                start = at + "> login ".length();
+                end = out.indexOf("> login ", after);
+            }
+            from = after;
+        }
+        if (start < 0) {
+            throw new AssertionError("no login echo for user " + user);
+        }
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     @Test
     public void adminTagsOpenForTheSuperAdminAccountOnlyNotEvenForASuperUser() throws Exception {
-        // The close after the first print ends the open list before the next login, so the second
-        // session holds only the refusal; the super admin sees both tag rows, the one of 2003 and
-        // his own.
+        // The close after the first print ends the open list before the next login, so the later
+        // sessions hold only their refusals; the super admin sees both tag rows, the one of 2003
+        // and his own.
         String out = run(seedThen("login 10", "list perm_useradmintags", "print", "close", "login 2001",
+            "list perm_useradmintags", "print", "login 2003", "list perm_useradmintags", "print", "login 2002",
             "list perm_useradmintags", "print"));
-        assertShows(session(out, 0), "form opened: list perm_useradmintags", "(2 rows)", "user.number=admin | admintag=10");
+        String refusal = "message: 当前用户不是cosmic，无权访问。";
+        assertShows(sessionOf(out, "10"), "form opened: list perm_useradmintags", "(2 rows)", "user.number=admin | admintag=10");
         // A super user is refused too: only the account holding tag 10 gets through to this form.
-        assertShows(session(out, 1), "form not opened: list perm_useradmintags", "message: 当前用户不是cosmic，无权访问。");
+        assertShows(sessionOf(out, "2001"), "form not opened: list perm_useradmintags", refusal);
+        // The administrator tag "1" of 2003 is not tag 10, so 2003 is refused like the untagged
+        // 2002.
+        assertShows(sessionOf(out, "2003"), "form not opened: list perm_useradmintags", refusal);
+        assertShows(sessionOf(out, "2002"), "form not opened: list perm_useradmintags", refusal);
     }
 
     @Test
     public void adminGroupDetailsOpenForSuperUsersAndTheSuperAdminButNotForAnOrdinaryAdmin() throws Exception {
-        // Four sessions in a fixed order, plain user 2002, tagged admin 2003, super admin 10 and
-        // super user 2001, which are indices 0 to 3 below.
+        // Four sessions, plain user 2002, tagged admin 2003, super admin 10 and super user 2001,
+        // each checked below by its user id.
         String out = run(seedThen("login 2002", "list perm_admingroupfunperm", "print", "login 2003",
             "list perm_admingroupfunperm", "print", "login 10", "list perm_admingroupfunperm", "print", "close",
             "login 2001", "list perm_admingroupfunperm", "print"));
         String refusal = "message: 当前用户不是全功能用户或超级管理员，无权访问。";
-        assertShows(session(out, 0), "form not opened: list perm_admingroupfunperm", refusal);
+        assertShows(sessionOf(out, "2002"), "form not opened: list perm_admingroupfunperm", refusal);
         // The administrator tag plus an admin record is not enough: user 2003 gets the same
         // refusal as the untagged 2002.
-        assertShows(session(out, 1), "form not opened: list perm_admingroupfunperm", refusal);
+        assertShows(sessionOf(out, "2003"), "form not opened: list perm_admingroupfunperm", refusal);
         // The single row is the seeded group function permission, shown through the name of its
         // group.
-        assertShows(session(out, 2), "form opened: list perm_admingroupfunperm", "(1 rows)",
+        assertShows(sessionOf(out, "10"), "form opened: list perm_admingroupfunperm", "(1 rows)",
             "usergroup.name=系统管理员");
-        assertShows(session(out, 3), "form opened: list perm_admingroupfunperm", "(1 rows)");
+        assertShows(sessionOf(out, "2001"), "form opened: list perm_admingroupfunperm", "(1 rows)");
     }
 
     @Test
     public void oldAdminsOpenForSuperUsersOnlyAsListOrForm() throws Exception {
         // Unlike the other forms, the super admin account 10 is refused here; only the super-user
-        // row of 2001 opens perm_admin, and a plain user is refused whether it is opened as a list
-        // or as a form.
+        // row of 2001 opens perm_admin, a plain user is refused whether it is opened as a list or
+        // as a form, and 2003 is refused although the list holds his own admin record.
         String out = run(seedThen("login 10", "list perm_admin", "print", "login 2002", "open perm_admin", "print",
-            "login 2001", "list perm_admin", "print"));
+            "login 2003", "list perm_admin", "print", "login 2001", "list perm_admin", "print"));
         String refusal = "message: 当前用户不是全功能用户，无权访问。";
-        assertShows(session(out, 0), "form not opened: list perm_admin", refusal);
-        assertShows(session(out, 1), "form not opened: perm_admin", refusal);
-        assertShows(session(out, 2), "form opened: list perm_admin", "user.number=wangwu | admintype.name=系统管理员");
+        assertShows(sessionOf(out, "10"), "form not opened: list perm_admin", refusal);
+        assertShows(sessionOf(out, "2002"), "form not opened: perm_admin", refusal);
+        assertShows(sessionOf(out, "2003"), "form not opened: list perm_admin", refusal);
+        assertShows(sessionOf(out, "2001"), "form opened: list perm_admin", "user.number=wangwu | admintype.name=系统管理员");
     }
 
     @Test
@@ -126,8 +165,8 @@
             "login 2002", "list perm_userbizrole", "print", "login 2003", "list perm_userbizrole", "item tblrefresh",
             "print", "sql DELETE FROM t_perm_userrole WHERE fid = 'ur2003'", "item tblrefresh", "print"));
         String refusal = "无“业务角色”的“查询”权限，请联系管理员。";
-        assertShows(session(out, 0), "form not opened: list perm_userbizrole", "message: " + refusal);
-        String granted = session(out, 1);
+        assertShows(sessionOf(out, "2002"), "form not opened: list perm_userbizrole", "message: " + refusal);
+        String granted = sessionOf(out, "2003");
         // Only the text before the DELETE echo belongs to the granted state; after it, the same
         // open page reports the refusal as an error.
         assertShows(granted.substring(0, granted.indexOf("> sql DELETE")), "form opened: list perm_userbizrole");
